The banner rotation always cross-fades for one second and moves on two seconds later, because both numbers are fixed inside the rotating task. A screen that wants a slower, calmer rotation, or a quicker fade, has no way to ask for it short of copying the task. Callers should be able to choose the fade length and the pause between switches when they create the task. Values that break the cycle, such as a fade longer than the pause or a non-positive pause, should be rejected at once. Existing two-argument construction must keep today's one-second and two-second behaviour.

For kind 0, run() builds a two-layer TransitionDrawable from the previous and current entries of imageResIds. It starts the transition with a literal 1000 and, after advancing imageIndex, posts delayedTask on the banner view with a literal 2000L. The comment above the transition explains that the fade fits inside the interval, but nothing enforces this; the two numbers just happen to agree. Both timings are fixed for every instance, so the only way to get a different rhythm is to duplicate the class.

The task already takes its behaviour from construction: kind picks the job and activity supplies the state. The timings belong there too. I add two public final fields, fadeMillis and intervalMillis, filled by a new four-argument constructor. The existing (MainActivity, int) constructor stays and delegates with two public constants, one second for the fade and two seconds for the interval. The rotating and resume tasks in MainActivity are both built with the two-argument form, so they still compile and behave exactly as today. The 1000 and 2000L in run() become this.fadeMillis and this.intervalMillis.

I considered reading the timings from the activity, the way imageResIds and imageIndex are read, but that would mean adding fields to MainActivity, which this change should not touch. I also considered a setter on the task. The existing fields are final and the task is handed to postDelayed, so changing its timing while a post is pending would be confusing. Values fixed at construction fit the class as it stands.

Validation runs in the constructor because a bad value should fail where it is chosen, not inside run(). There, the catch block would swallow it with printStackTrace and quietly end the cycle. A negative fadeMillis is rejected. A fade of zero is allowed; it simply swaps the image. intervalMillis must be positive, so the handler is never asked to re-run the task back to back. It must also be at least fadeMillis, which keeps the guarantee the comment describes: a fade is never cut short by the next switch. An interval equal to the fade is accepted, and the next fade then starts as the previous one ends. Both checks throw IllegalArgumentException with the bad value in the message.

The timings only matter for kind 0. The default branch ignores them, and a comment on the new constructor says so. I still validate them for every kind rather than branching on kind, because the rules are simple and a caller passing odd values to a kind-1 task has probably made a mistake anyway.

Comments that become false need mending. The class header says the task posts delayedTask "two seconds later". It now describes the fade and interval as per-task values with one and two seconds as the defaults. The comment above startTransition now says the fade ends no later than the next run because the constructor keeps fadeMillis at or below intervalMillis. One thing still to check is whether delayedTask in MainActivity is this same rotating instance. It probably is, since rotateImageTask is the kind-0 task. If it were a different instance, the delay after each switch would still come from the task that just ran.

Examples: new ImageSwitchTask(activity, 0) starts transitions of 1000 ms and posts delayedTask 2000 ms later, the same as the current literals. new ImageSwitchTask(activity, 0, 400, 5000L) fades over 400 ms and posts the next switch 5000 ms later. Today there is no way to express that. new ImageSwitchTask(activity, 0, 3000, 2000L) and new ImageSwitchTask(activity, 0, 0, 0L) both throw IllegalArgumentException from the constructor.

A test should pin down that the two-argument constructor leaves fadeMillis at 1000 and intervalMillis at 2000. It should check that the four-argument constructor stores what it is given, that a negative fade, a non-positive interval, and an interval shorter than the fade each throw, and that an interval equal to the fade is accepted. With a Robolectric-style looper one could also assert that run() posts delayedTask at exactly intervalMillis.

@@ -1,7 +1,8 @@
 /*
  * Runnable for MainActivity whose kind picks the job. Kind 0 cross-fades the banner image from the
- * previous resource in imageResIds to the current one, then posts the activity's delayedTask two
- * seconds later, so repeated runs cycle the banner. Any other kind applies settings for the
+ * previous resource in imageResIds to the current one over the task's fade time (one second by
+ * default), then posts the activity's delayedTask after the task's interval (two seconds by
+ * default), so repeated runs cycle the banner. Any other kind applies settings for the
  * current AppRemoteConfig.updateType and logs it. The banner cycle shares imageIndex with the
  * activity and advances it by one on each successful run.
  */
@@ -21,12 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSwitchTask implements Runnable {
+    /** Cross-fade length used by the two-argument constructor. */
+    public static final int DEFAULT_FADE_MILLIS = 1000;
+    /** Delay before the next banner switch used by the two-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
     public final int kind;
     public final MainActivity activity;
+    public final int fadeMillis;
+    public final long intervalMillis;
 
     public ImageSwitchTask(MainActivity mainActivity, int i8) {
+        this(mainActivity, i8, DEFAULT_FADE_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // The timings only matter for kind 0; other kinds ignore them.
+    public ImageSwitchTask(MainActivity mainActivity, int i8, int fadeMillis, long intervalMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        if (intervalMillis <= 0 || intervalMillis < fadeMillis) {
+            throw new IllegalArgumentException("intervalMillis must be positive and at least fadeMillis: " + intervalMillis);
+        }
         this.kind = i8;
         this.activity = mainActivity;
+        this.fadeMillis = fadeMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -49,9 +70,9 @@
                     drawableArr[1] = mainActivity.getResources().getDrawable(iArr[mainActivity.imageIndex % iArr.length]);
                     TransitionDrawable transitionDrawable = new TransitionDrawable(drawableArr);
                     transitionDrawable.setCrossFadeEnabled(true);
-                    // The 1000 ms fade finishes well before the next run, which is posted 2000 ms
-                    // later.
-                    transitionDrawable.startTransition(1000);
+                    // The fade finishes no later than the next run, because the constructor keeps
+                    // fadeMillis at or below intervalMillis (1000 ms and 2000 ms by default).
+                    transitionDrawable.startTransition(this.fadeMillis);
                     ActivityBinding binding = mainActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,7 +84,7 @@
                     mainActivity.imageIndex++;
                     ActivityBinding binding2 = mainActivity.binding;
                     if (binding2 != null) {
-                        ((ImageView) binding2.top.bannerImage).postDelayed(mainActivity.delayedTask, 2000L);
+                        ((ImageView) binding2.top.bannerImage).postDelayed(mainActivity.delayedTask, this.intervalMillis);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
